The FCM token parser says the same thing many times over. Four separate checks end in the same "[Parts]" exception with the full message typed out each time, one character pattern is written three times for the optional Firebase fields, and the checksum builds its result through index arithmetic and string appending that is hard to follow. Any change to a message or field format must be repeated by hand and can easily drift. Please simplify this so each rule and message is stated once. Accepted tokens, stored values, exception type and message texts must all stay exactly as they are.

The parser splits the decoded manifest token into parts and then walks through a series of guards. The first wants at least three parts, the next three each match one part against a regular expression, and the last calls validate. The first four all throw a BrimevioManifestException with an identical message ending in [Parts], and only the validate guard differs, ending in [Validation]. So there are five copies of one sentence that carry just two distinct outcomes.

That layout hides what matters. A reader has to compare four long string literals to learn that a missing field and a badly shaped field are reported the same way. If somebody improves the wording in one place and misses another, the same kind of failure starts producing different texts, and nothing in the code would catch it.

The optional block has the same trouble in a smaller form. The expression for letters, digits, underscore, colon, equals and hyphen is written out for parts[3], parts[4] and parts[5]. The comment above says these fields stand or fall together, yet the code states it as three unrelated matches that happen to share a pattern.

My approach is to join the four shape guards into one condition with a single throw, because they already have a single outcome. The order has to be kept: the size comparison goes first and the rest follow with ||, so a token with too few parts stops there and parts[1] or parts[2] is never read out of range. The checksum guard stays separate, since it reports a different suffix and should only run on fields whose shape is already known to be good.

For the message I want one small private function that takes the suffix and returns the exception, with the throw left at the call site. Returning it rather than throwing inside keeps the control flow obvious in parseToken. The alternative is a shared constant for the sentence, but then the bracket formatting would still be repeated. The one side effect is that the exception is now constructed one frame deeper, so the top line of a stack trace names the helper; type and text are the same.

The patterns move into the companion object as named values. I keep the expressions character for character, anchors included, even though matches already demands that the whole string fits. Tidying them as well would add a question about equivalence to a change that should raise none. It also means they are compiled once with the class instead of on every parse, which is pleasant but not the motive. I name the one for parts[1] after the checksum, because TAG in the same companion is already the log tag. The remark about three lowercase letters belongs with that pattern, so it moves there.

For the optional fields, subList(3, 6).all with the shared pattern says directly what the comment says. The parts.size >= 6 test remains in front of it, which subList needs, since asking for that range on a shorter list would throw. A seventh part is still ignored, as it is today, and the three assignments underneath are unaffected.

I considered going further with a table of patterns zipped against the parts, so that the required fields would be checked in a loop. For three fields that each have their own meaning, this is more machinery than it saves, and the explicit condition reads better. I also leave the numeric indexes alone, because naming them would touch more lines without removing any duplication.

In validate, the loop keeps a counter, computes start and end, special-cases i == 2 for the remainder, sums into a mutable s and appends to a mutable res. The idea is simply three runs and one letter per run. I write the runs out as the first partSize characters, the next partSize, and everything after that, then map each run to its letter in a helper. The 97 becomes 'a', which is the same code and matches the description of the tag. I keep the toByte conversion so the arithmetic is identical; the shape check only lets ASCII through to this point anyway.

Take a decoded token of abcdef#nrv#12345. Today it passes the four shape guards, then the loop sums ab to 195, cd to 199 and ef to 203, whose remainders 13, 17 and 21 give n, r and v, so senderId becomes 12345 and the optional fields are left alone because there are only three parts. Under the new code the combined condition is false, the runs are again ab, cd and ef, the letters join to nrv, and the result is the same. With abcdef#NRV#12345 both forms stop at the second field and throw the [Parts] message, while abcdef#nrx#12345 gets past the shapes in both and throws the [Validation] one.

Short first fields are the edge I want to be careful with. For ab the part size is 0, so the first two runs are empty and each yields a, while the last run is the whole of ab and yields n. The present loop computes aan, and so do take(0), substring(0, 0) and drop(0). A length that is not a multiple of three, such as seven, gives runs of two, two and three characters either way.

Tests should pin the exact message for too few parts, for each badly shaped required field and for a wrong checksum, then the two-character token with aan, and a six-part token where one optional field contains a space, which must set senderId but none of the other three. The FCM client calls parseToken() and reads useDefaultFirebase, and neither changes in name or signature, so nothing outside the class has to follow.

@@ -50,41 +50,34 @@
         }
 
         val parts = stringToSplit.split("#", "@")
-        if (parts.size < 3) {
-            throw BrimevioManifestException("Invalid brimevio_token provided in application manifest [Parts]")
-        }
-
-        if (!parts[0].matches(Regex("^[a-zA-Z0-9.]+$"))) {
-            throw BrimevioManifestException("Invalid brimevio_token provided in application manifest [Parts]")
-        }
-
-        // Must be exactly three lowercase letters, the same shape as the tag that validate
-        // produces.
-        if (!parts[1].matches(Regex("^[a-z][a-z][a-z]$"))) {
-            throw BrimevioManifestException("Invalid brimevio_token provided in application manifest [Parts]")
-        }
-
-        if (!parts[2].matches(Regex("^[0-9]+$"))) {
-            throw BrimevioManifestException("Invalid brimevio_token provided in application manifest [Parts]")
+        // The size comparison comes first, so that the fields indexed after it always exist.
+        if (parts.size < 3 ||
+            !parts[0].matches(TOKEN_PATTERN) ||
+            !parts[1].matches(CHECKSUM_PATTERN) ||
+            !parts[2].matches(SENDER_ID_PATTERN)) {
+            throw invalidToken("Parts")
         }
 
         if (!validate(parts[0], parts[1])) {
-            throw BrimevioManifestException("Invalid brimevio_token provided in application manifest [Validation]")
+            throw invalidToken("Validation")
         }
 
         senderId = parts[2]
 
         // The extra fields are all-or-nothing: if any of them is missing or malformed, none is
         // assigned and any earlier values remain.
-        if (parts.size >= 6 &&
-            parts[3].matches(Regex("^[a-zA-Z0-9_:=-]+$")) &&
-            parts[4].matches(Regex("^[a-zA-Z0-9_:=-]+$")) &&
-            parts[5].matches(Regex("^[a-zA-Z0-9_:=-]+$"))) {
+        if (parts.size >= 6 && parts.subList(3, 6).all { it.matches(CREDENTIAL_PATTERN) }) {
             appId = parts[3]
             apiKey = parts[4]
             apiSecret = parts[5]
         }
     }
+
+    /**
+     * Builds the exception for a rejected token; stage names the check that failed.
+     */
+    private fun invalidToken(stage: String) =
+        BrimevioManifestException("Invalid brimevio_token provided in application manifest [$stage]")
 
     /**
      * Cuts token into three runs, with the last run taking the remainder, sums the character codes
@@ -93,19 +86,23 @@
      * must therefore be "nrv".
      */
     private fun validate(token: String, tag: String): Boolean {
-        val tokenLength = token.length
-        val partSize = tokenLength / 3
+        val partSize = token.length / 3
+        val runs = listOf(
+            token.take(partSize),
+            token.substring(partSize, 2 * partSize),
+            token.drop(2 * partSize)
+        )
 
-        var res = ""
-        for (i in 0..2) {
-            var s = 0
-            val start = i * partSize
-            val end = if (i == 2) tokenLength else start + partSize
-            token.subSequence(start, end).forEach { s += it.toByte() }
-            res += (97 + (s % 26)).toChar()
-        }
+        return runs.map { checksumLetter(it) }.joinToString("") == tag
+    }
 
-        return res == tag
+    /**
+     * Maps the sum of the character codes in run, mod 26, to a letter counted from 'a'. An empty
+     * run gives 'a'.
+     */
+    private fun checksumLetter(run: String): Char {
+        val sum = run.fold(0) { total, char -> total + char.toByte() }
+        return 'a' + sum % 26
     }
 
     companion object {
@@ -113,5 +110,15 @@
         private const val BRIMEVIO_TOKEN_KEY = "brimevio_token"
         private const val USE_DEFAULT_FIREBASE = "brimevio_use_default_firebase"
         private const val DYNAMIC_PREFERRED = "brimevio_fcm_dynamic_preferred"
+
+        private val TOKEN_PATTERN = Regex("^[a-zA-Z0-9.]+$")
+
+        // Must be exactly three lowercase letters, the same shape as the tag that validate
+        // produces.
+        private val CHECKSUM_PATTERN = Regex("^[a-z][a-z][a-z]$")
+        private val SENDER_ID_PATTERN = Regex("^[0-9]+$")
+
+        // Shared by the app id, the API key and the API secret.
+        private val CREDENTIAL_PATTERN = Regex("^[a-zA-Z0-9_:=-]+$")
     }
 }
